The multi-criteria genetic algorithm works out its non-dominated front in two places. The console summary and the result writer each walk the population, filter on the dominance flag and count or collect what they find. The dominance test also reads and converts every score twice per criterion. Each copy has to be kept in step by hand. A change to how the front is picked, such as a later ordering rule, could reach one place and miss the other. The front should be decided in one place and the dominance test should read each score once. Console output, the prototype files and the CSV lines must stay exactly as they are.

Today the class has one notion, the individuals of the current population whose `IsDominant` flag is set, and spells it out twice. `Summary` loops over `Population`, checks `I.IsDominant` and increments a counter. `WriteResult` runs the same loop and the same test, but appends to a local `front` vector. It also builds the CSV line for each member inside that filtering loop, using `front.size()` before the add as the line index. So the filtering and the formatting are tangled together. Anyone reading it has to check that the index really is the member's position in the front. Anyone changing the selection of the front has to find both loops.

The dominance test has a smaller duplication. For each criterion, `Dominates` calls `Value(a, Criteria[i])` and `Value(b, Criteria[i])` in the first comparison. When that comparison fails, it calls both again in the second. Each `Value` call looks the score up in `Score`, unboxes it and negates it for the `Minimize` criteria. The result is correct, but the same expression appears four times. `Select` runs this test for every ordered pair of the pool, so the repeated work sits in the hottest loop of the class.

My plan has three parts. I read each criterion's two values once into locals in `Dominates` and compare those. I add one private helper that returns the dominant members of `Population` in population order. `Summary` then becomes the size of that vector, and `WriteResult` takes that vector first and formats it in a plain indexed loop. The helper is private and the overridden methods keep their signatures. The constructor and `Select` stay as they are, so the GUI frame that builds the object and the test that calls `Select` directly work as before.

I considered having `Select` store the front in a field while it sets the ranks. That would make `Select` responsible for a second piece of state that must agree with `Population`. It would also change what `Select` leaves behind for the test that calls it. Deriving the front on demand from the flags that `Select` already sets keeps a single source of truth. The cost is one pass over `Population` per call, which is trivial next to the pairwise ranking.

The behaviour must not move. With the locals, `Dominates` returns false as soon as `a` is worse on some criterion and true only if `a` is strictly better somewhere. This is the same as before. For NaN scores both comparisons are false in either version, so the criterion neither disqualifies nor counts as better. Take two criteria, `Maximize1NNRecognitionRate` and `MinimizeErrorRate`. Let `a` score 0.9 and 0.1, and `b` score 0.8 and 0.1. The values used are 0.9 and -0.1 for `a`, and 0.8 and -0.1 for `b`. The first criterion sets `better` and the second is a tie, so `Dominates(a, b)` is true and `Dominates(b, a)` is false. Both versions give this, but the new one reads two scores per criterion instead of up to four.

For the output, suppose the population after selection holds `a`, `b` and `c`, with `a` and `c` flagged dominant. Today `Summary` returns "2". `WriteResult` writes line 0 for `a` and line 1 for `c`, each followed by the criterion key and score pairs. It passes `[a, c]` to `WritePrototypes` and reports 2 individuals. With the helper, the front is `[a, c]` in the same order. The indexed loop numbers them 0 and 1, so the CSV text, the prototypes and the message are identical. An empty front gives an empty `lines` string, a "0" summary and an empty vector handed to `WritePrototypes`, as it does now.

Nothing outside these methods has to change. The class comment describes one CSV line per non-dominated individual with its scores. That stays true, so it needs no mending. The `front` local in `WriteResult` keeps its name, so the later `WritePrototypes(front)` and `front.size()` lines still read naturally.

A test should pin down the equivalence. After `Select` on a small pool, `Summary` should equal the number of members with `IsDominant` set. The CSV lines that `WriteResult` produces should be numbered from 0 in population order. A further case with a tie on one criterion and a strict gain on another should confirm that `Dominates` still needs a strict improvement. Two individuals with identical scores must both keep rank 0.

@@ -45,9 +45,11 @@
 	private boolean Dominates(Individu a, Individu b) {
 		boolean better = false;
 		for (int i = 0; i < Criteria.length; i++) {
-			if (Value(a, Criteria[i]) < Value(b, Criteria[i]))
+			double va = Value(a, Criteria[i]);
+			double vb = Value(b, Criteria[i]);
+			if (va < vb)
 				return false;
-			if (Value(a, Criteria[i]) > Value(b, Criteria[i]))
+			if (va > vb)
 				better = true;
 		}
 		return better;
@@ -69,25 +71,28 @@
 		Population = new Vector<Individu>(pool.subList(0, Math.min(Setting.PopulationSize, pool.size())));
 	}
 
-	protected String Summary() {
-		int front = 0;
+	/** The individuals of the current population that no other dominates, in population order. */
+	private Vector<Individu> Front() {
+		Vector<Individu> front = new Vector<Individu>();
 		for (Individu I : Population)
 			if (I.IsDominant)
-				front++;
-		return front + "";
+				front.add(I);
+		return front;
+	}
+
+	protected String Summary() {
+		return Front().size() + "";
 	}
 
 	protected void WriteResult(String processing) throws IOException, RomException {
-		Vector<Individu> front = new Vector<Individu>();
+		Vector<Individu> front = Front();
 		String lines = "";
-		for (Individu I : Population)
-			if (I.IsDominant) {
-				String line = front.size() + "";
-				for (int i = 0; i < Criteria.length; i++)
-					line += ";" + Criteria[i] + ";" + I.Score.get(Criteria[i]);
-				lines += line + "\n";
-				front.add(I);
-			}
+		for (int k = 0; k < front.size(); k++) {
+			String line = k + "";
+			for (int i = 0; i < Criteria.length; i++)
+				line += ";" + Criteria[i] + ";" + front.get(k).Score.get(Criteria[i]);
+			lines += line + "\n";
+		}
 		WritePrototypes(front);
 		new rom.Tools().WriteStringInTextFile(ProcessingFile, lines + processing);
 		Text.append("Prototypes of " + front.size() + " non-dominated individuals written in " + PrototypeDir + "\n");
